The guard-plan tests only check the push interval halfway along the bar: step 10 of 15 must store 600 for the camera. Nothing checks that the interval label follows the bar. Nothing tries the far end of the track. Nothing checks that a stored interval is shown again when the plan screen is reopened. A wrong label, an off-by-one at the last step, or a screen that always starts from its default would all pass today. The interval is saved without pressing ensure, so users rely on both the label and the reopened screen being right. The tests should cover all three.

Today the push interval appears in one test, setsCustomPlansLevelAndPushInterval. It waits for tv_duration to read "5" plus the minute string before anything is chosen. Later it taps the bar with slide at step 10 of 15 and waits until GetPushDuration reports a duration of 600. After that the test moves on to ensure and the plans. The label is never checked again after the slide. The interval is only ever set from the middle of the bar and never read back by a fresh screen.

That leaves three gaps, and each matches a plausible fault. The screen could store the new duration but leave the label at its old text. The mapping from bar position to seconds could be off at the right end, where slide puts x exactly at the right edge of the track, inside the thumb margin. Or the plan screen could always start from its default of five minutes instead of reading the stored duration. The device would hold the right value while the screen shows the wrong one. None of these faults would fail a current assertion.

The label text is built in one way throughout, a number followed by screen.getString(R.string.minute). I want a small private helper, minutes, that builds it the same way. The existing initial wait then says minutes(screen, 5), and the new checks read just as plainly. This keeps the format in one spot, so a later wait cannot spell the label slightly differently. The helper sits next to text, the other small view helper.

In the first test I add one wait right after the 600 check, for tv_duration to read minutes(screen, 10). Step 10 stores 600 seconds, so ten minutes is the label that matches. I reword the comment above the slide so it says the test expects both the stored duration and the label, still without pressing ensure. The 600 check itself stays as it is.

For the other two gaps I add a separate test rather than stretching the first one further. The first test already ends by closing the plan screen through ensure and reopening settings. Mixing the interval read-back into it would blur which part failed. The new test uses open("cam6") with no plans set, as choosesTheSoundAlarmLevel does for cam4. It waits for the five-minute label to show the screen has loaded, then slides to step 15 of 15. It waits until the device reports 900 and the label reads fifteen minutes. Then it calls open("cam6") a second time. That call re-registers the camera, writes the status-only SetSafeGuard and goes through the settings screen to a new plan screen. That screen must show minutes(again, 15). The status-only write probably leaves GetPushDuration alone, just as the comment in open says it leaves plans in place, because it is a separate setting. This assumption still has to be confirmed by the read-back passing.

Here are the expected values. At step 10 of 15 the device holds 600 and the label should read "10" followed by the minute string. Today only the 600 is checked. At step 15 of 15 the device should hold 900, which follows the sixty-seconds-per-step pattern that 10 → 600 shows. The label should read "15" plus the minute string both right away and on the reopened screen. If the new screen fell back to its default, it would read "5" plus the minute string and the last wait would time out.

Edge cases: slide at step equal to max gives x = right, the end of the allowed track. The thumb margin keeps that inside the bar, so the tap still lands on the widget. The test uses the default graphics mode, the same as the first test that already calls slide, so no GraphicsMode annotation is needed. The tv_duration lookup uses the generic findViewById assignment the file already uses for ListView, so no cast is needed for the stored TextView. No new imports are needed. I leave the seek bar's own progress unasserted, because I do not want to rely on CustomSeekBar methods the file never calls.

These checks only add coverage. The existing assertions on the plans, the motion level, the toast and the settings summary are unchanged. The new test fixes three things: the label matches the stored seconds, the last step of the bar is reachable and stored, and a reopened screen reflects the device rather than a default.

@@ -82,6 +82,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The push-interval label for a number of minutes, as the plan screen writes it. */
+    private static String minutes(android.app.Activity screen, int count) {
+        return count + screen.getString(R.string.minute);
     }
 
     private static void slide(CustomSeekBar bar, int step, int max) {
@@ -104,7 +109,7 @@
         SafeGuardPlanActivity screen = open("cam1");
         // The interval reads 5 minutes at first, which also shows the screen has its settings
         // before the custom row is chosen.
-        waitForText((TextView) screen.findViewById(R.id.tv_duration), "5" + screen.getString(R.string.minute));
+        waitForText((TextView) screen.findViewById(R.id.tv_duration), minutes(screen, 5));
         // The custom row is picked before adding because this camera starts with no custom plan.
         screen.findViewById(R.id.safeguard_time_custom_rl).performClick();
 
@@ -124,9 +129,10 @@
         assertEquals(screen.getString(R.string.alarm_level_high), text(screen, R.id.safeguard_motion_tv));
 
         // Step 10 of 15 on the push-interval bar; the test expects a duration of 600 stored for
-        // the device without pressing ensure.
+        // the device without pressing ensure, and the label to follow as 10 minutes.
         slide((CustomSeekBar) screen.findViewById(R.id.seekbar_duration), 10, 15);
         waitUntil("the push interval", () -> deviceSetting("cam1", "GetPushDuration").get("duration").getAsInt() == 600);
+        waitForText((TextView) screen.findViewById(R.id.tv_duration), minutes(screen, 10));
 
         screen.findViewById(R.id.title_ensure).performClick();
         waitUntil("the plan screen closed", () -> screen.isFinishing());
@@ -281,6 +287,23 @@
         assertEquals(screen.getString(R.string.alarm_level_low), text(screen, R.id.safeguard_sound_tv));
     }
 
+    /** The longest push interval is stored from the end of the bar and read back by a reopened plan screen. */
+    @Test
+    public void pushIntervalReachesTheEndOfTheBarAndIsReadBack() {
+        SafeGuardPlanActivity screen = open("cam6");
+        TextView duration = screen.findViewById(R.id.tv_duration);
+        waitForText(duration, minutes(screen, 5));
+        // Step 15 of 15 puts the tap at the right end of the track, the longest interval offered.
+        slide((CustomSeekBar) screen.findViewById(R.id.seekbar_duration), 15, 15);
+        waitUntil("the longest push interval", () -> deviceSetting("cam6", "GetPushDuration").get("duration").getAsInt() == 900);
+        waitForText(duration, minutes(screen, 15));
+
+        // A second open reaches a new plan screen through the settings screen; its label must come
+        // from the stored interval rather than the five-minute default.
+        SafeGuardPlanActivity again = open("cam6");
+        waitForText((TextView) again.findViewById(R.id.tv_duration), minutes(again, 15));
+    }
+
     // A plan is edited in place; it needs a day and a span
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
